The contact-service screen repeats itself when it picks its message, its button label and its destination. The forgot-password message is chosen in two identical branches, the label for type 2 is set and then immediately overwritten, and both return paths repeat the same navigation steps. Make each decision appear once so that types are easier to add, with every type behaving exactly as it does now.

The integer extra `type` drives three things here: the message text, the label on `btnReturn`, and where that button leads. Each is written with some redundancy. In the message switch, case 0 and the default branch both load `tv_call_phone_forgot_info`, so a change to one could miss the other. The empty initial value of `str` is never used, because every branch assigns it. The label is handled by two independent checks: for type 2 the first sets `btn_return_register` and the second replaces it with `btn_return`, so the real rule only emerges after reading both. In the click handler, both branches build an intent, start it and call `finish()`, differing only in the target class and the broadcast.

I let case 0 share the default body, which states directly that forgot-password is the fallback text. I keep the case 0 label instead of relying on default alone, because it documents a known value of `type`. With every path assigning `str`, I can declare it without a value, and the compiler will then complain if a future branch forgets its text. The label becomes a single if/else chain that asks about type 2 first, so at most one `setText` call runs.

Folding the label into the switch is tempting, since both depend on `type`, but it does not fit. Type 0 and an unknown type share a message yet not a label: type 0 keeps the layout's label, while an unknown type gets the return-to-register one. A combined switch would need an extra condition inside default or a second copy of the message, so I keep the two decisions apart. In the click handler I pick the target class, send the broadcast only for non-zero types, and then start and finish once. The broadcast has to stay ahead of `startActivity`, because receivers registered for it are meant to close their screens before the login screen starts.

With type 2, the present code loads `tv_no_password_security`, sets `btn_return_register`, then sets `btn_return`; the new code loads the same message and sets `btn_return` once, so the user ends up with the same label. With type 5, both versions show the forgot-password text with the return-to-register label, and a click sends `com.neu.airchina.register.finish`, opens `LoginActivity` and finishes. With type 0, or no extra at all, the label is left alone and a click goes to `PasswordResetOkActivity` with no broadcast.

Two login screens create intents for this activity, and nothing changes for them: the extra keeps its name, its default and its meaning. A test should pin the message, label and destination for types 0, 1, 2 and one unknown value such as 5, since that last one mixes the fallback text with non-zero behaviour. It should also check that the broadcast precedes the start of `LoginActivity` and is absent for type 0.

@@ -67,33 +67,29 @@
 
         // A missing extra yields 0, the forgot-password case.
         type = getIntent().getIntExtra("type", 0);
-        String str = "";
+        String str;
         // Unknown types fall back to the forgot-password text but still count as non-zero below.
         // For example, type 5 shows that text, gets the return-to-register label and takes the
         // broadcast branch on click.
         switch (type) {
-            case 0:// 找回密码
-                str = getString(R.string.tv_call_phone_forgot_info);
-                break;
             case 1:// 多卡
                 str = getString(R.string.tv_call_phone_multicard_info);
                 break;
             case 2:// 无安全信息
                 str = getString(R.string.tv_no_password_security);
                 break;
+            case 0:// 找回密码
             default:
                 str = getString(R.string.tv_call_phone_forgot_info);
                 break;
         }
 
-        // Type 0 keeps the label from the layout. Type 1 gets the return-to-register label. Type 2
-        // first gets that label and is then overridden by the plain return label on the next
-        // check.
-        if (type != 0) {
+        // Type 0 keeps the label from the layout. Type 2 gets the plain return label and every
+        // other type gets the return-to-register label.
+        if (type == 2) {
+            btnReturn.setText(R.string.btn_return);
+        } else if (type != 0) {
             btnReturn.setText(R.string.btn_return_register);
-        }
-        if(type == 2){
-            btnReturn.setText(R.string.btn_return);
         }
         String info = String.format(str, "<font color='#990000'>*</font>", "<font color='#3366cc'>55500</font>",
                 "<font color='#990000'>*</font>");
@@ -112,21 +108,17 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The same type decides both the label and where the button leads, so the two must
                 // stay in step when types are added.
-                if (type == 0) {
-                    Intent intent = new Intent(ConnServiceActivity.this, PasswordResetOkActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
+                Class<?> target = PasswordResetOkActivity.class;
+                if (type != 0) {
                     // The broadcast goes out before LoginActivity starts, so any receiver
                     // registered for this action can close its screen.
                     Intent finishIntent = new Intent();
                     finishIntent.setAction("com.neu.airchina.register.finish");
                     sendBroadcast(finishIntent);
-                    Intent intent = new Intent(ConnServiceActivity.this, LoginActivity.class);
-                    startActivity(intent);
-
-                    finish();
+                    target = LoginActivity.class;
                 }
+                startActivity(new Intent(ConnServiceActivity.this, target));
+                finish();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
